The enable-biometrics sheet does too much work while it is on screen. Every new ContentUiState recomposes the whole sheet, including the header, the face icon, the title and the message, even when only the enable button's state has changed. The icon and texts do not depend on the state at all. Please limit recomposition to the parts whose data has actually changed, so that a button update stays cheap and the sheet remains smooth. Appearance, back handling, the close button and the composable's signature must stay as they are.

The sheet gets everything dynamic from one object: state is collected from contract.contentState, and two of its fields matter here. isCancellable feeds BackHandler and the showCloseButton argument of DialogHeader, while enableButtonUIState feeds BaseButtonWithState. Both fields are read directly in the body of EnableBiometricsDialogComponent or in the Column content inside it. The header comment describes the result plainly: the sheet recomposes on each new ContentUiState.

The cause is where those reads happen. Compose records a state read against the nearest restartable scope, and Column is an inline function, so its content lambda does not form a scope of its own. Reading state.enableButtonUIState next to the button therefore subscribes the whole component. Any new value that is not equal to the previous one reruns the function from the top.

Suppose the current state has isCancellable = true and an enabled button, and the next one has isCancellable = true and a disabled button. With the present lines, the whole component runs again. BackHandler and DialogHeader are called with the same flag, the icon, title and message have their arguments and modifiers built again, and only then does the button receive something new. Some of the called composables probably skip their own bodies, but evaluating and comparing their arguments is already wasted work.

I want the same transition to touch the button alone. There are two separate parts to that. The sheet should depend only on the flag it really uses, and the button should read its state in a scope of its own. Doing only one of them does not help, because a single remaining direct read of state in the component is enough to subscribe the component to every value.

For the flag I use derivedStateOf inside remember. The derived state is recalculated when state changes, but it invalidates its readers only when the Boolean result differs. In the example above it goes from true to true, so the component is not invalidated. This is the case derivedStateOf is meant for: an input that changes more often than the result. BackHandler and DialogHeader then take the same local isCancellable, so the two ways of dismissing still switch together.

The remember call needs no key. It captures the State object behind the delegated state property, not a snapshot of its value, and collectAsStateWithLifecycle keeps returning the same remembered State object even if the flow passed to it changes. A different contract instance therefore still reaches the derived flag through that object.

For the button I add a small private composable, RecompositionBoundary, that only invokes its content. Because it is not inline, the composable lambda passed to it is a restart scope, and the read of state.enableButtonUIState inside the lambda is recorded there. An alternative is a dedicated button composable that takes the contract and collects contentState again, but that starts a second collector for the same flow. Keeping one collection and moving only the read is simpler.

The icon, title and message need a different treatment. They take nothing from the state, yet they would still be processed again whenever the flag flips, because the component legitimately reruns then. I move them into BiometricsDescription, which has no parameters. Compose can skip such a function whenever its caller recomposes. It reads AppTheme.appColorScheme itself instead of receiving appColors, so it has no argument whose stability or equality could defeat skipping.

A second example shows the combined effect. If isCancellable goes from true to false while the button state stays equal, the present lines process everything again. With the new lines the component reruns once, disables BackHandler and passes false to DialogHeader, and BiometricsDescription is skipped. The button lambda also runs, because it reads state and the state object is a new value. That is acceptable, since the button is one element and its arguments are equal.

BiometricsDescription wraps its children in a Column with Alignment.CenterHorizontally, so that the icon stays centred and the function emits a single root. The cost is one extra layout node, which is created once and does not take part in button updates. I considered emitting the three elements straight into the sheet's Column, but then the function would silently rely on being called from a vertical container. Spacing comes from the elements' own padding, so the vertical positions should not move.

Some details have to be preserved. BackHandler stays in the component body at the same point, so its registration order relative to other handlers does not change. The caller's modifier is still applied to the button only, before the same padding and fillMaxWidth. The button remains the last child of the sheet. The signature of EnableBiometricsDialogComponent is untouched, so callers notice nothing.

Two comments need attention. The file header says that the sheet recomposes on each new ContentUiState, which stops being true, so it has to describe the new behaviour. The KDoc of the component should also state the rule that keeps this working: fields other than isCancellable are read inside the boundary. Otherwise a later direct read of state in the body would bring the full recomposition back without any visible failure.

A test should drive a fake contract whose contentState is a MutableStateFlow. Changing only enableButtonUIState must update the button while the close button stays visible. Flipping isCancellable must hide the close button and stop the sheet from intercepting back, and flipping it again must restore both. Recomposition counts are best checked with the Layout Inspector: a button change should leave the counts of the component and of BiometricsDescription unchanged. It is also worth checking that a theme switch still recolours the icon and texts, since they now read the colour scheme on their own.

@@ -1,8 +1,10 @@
 /*
  * Renders the enable-biometrics sheet from contract.contentState as a header, a decorative face
- * icon, a title, a message and an enable button, recomposing on each new ContentUiState. The close
- * button and the system back press both route to contract.close, and both are active only while
- * isCancellable is true. Button clicks go to contract.enable.
+ * icon, a title, a message and an enable button. A new ContentUiState recomposes the enable button;
+ * the sheet around it recomposes only when isCancellable changes, and the icon and texts do not
+ * depend on the state at all. The close button and the system back press both route to
+ * contract.close, and both are active only while isCancellable is true. Button clicks go to
+ * contract.enable.
  */
 package com.work.app.ui.qlFlow.enableBiometrics.component
 
@@ -19,7 +21,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -45,6 +49,9 @@
 /**
  * The caller's modifier is applied to the enable button only; the outer Column builds its own
  * Modifier.
+ *
+ * The body itself depends only on isCancellable. Read any other field of the state inside a
+ * [RecompositionBoundary]; a direct read here would recompose the whole sheet on every new state.
  */
 @Composable
 internal fun EnableBiometricsDialogComponent(
@@ -54,11 +61,13 @@
     // This overload needs no initial value because contentState is a StateFlow; collection stops
     // below STARTED and resumes with the latest value.
     val state by contract.contentState.collectAsStateWithLifecycle()
+    // Derived, so that a new state with the same flag does not invalidate this function.
+    val isCancellable by remember { derivedStateOf { state.isCancellable } }
     val appColors = AppTheme.appColorScheme
 
     // While isCancellable is false this handler is disabled and does not intercept back, so the
     // press falls through to the next registered handler.
-    BackHandler(enabled = state.isCancellable, onBack = contract::close)
+    BackHandler(enabled = isCancellable, onBack = contract::close)
 
     // Top corners use cornerRadius and bottom corners are square; width fills the parent and
     // height wraps the content.
@@ -81,9 +90,49 @@
         // Close button visibility follows the same isCancellable flag as the back handler, so both
         // ways of dismissing appear and disappear together.
         DialogHeader(
-            showCloseButton = state.isCancellable,
+            showCloseButton = isCancellable,
             onClose = contract::close,
         )
+        BiometricsDescription()
+        // Label and enabled flag both come from enableButtonUIState, so disabling the button needs
+        // only a new state, not a change here. The state is read inside the boundary, so such a
+        // change recomposes the button alone.
+        RecompositionBoundary {
+            BaseButtonWithState(
+                uiState = state.enableButtonUIState,
+                onClick = contract::enable,
+                modifier = modifier
+                    .padding(
+                        start = horizontalPadding,
+                        top = spacingSmall + spacingMedium,
+                        end = horizontalPadding,
+                        bottom = bottomPadding
+                    )
+                    .fillMaxWidth()
+            )
+        }
+    }
+}
+
+/**
+ * Gives [content] a restart scope of its own. Column is inline, so a state read placed directly in
+ * its content would be recorded against the enclosing function instead. This function must not
+ * become inline for the same reason.
+ */
+@Composable
+private fun RecompositionBoundary(content: @Composable () -> Unit) {
+    content()
+}
+
+/**
+ * The icon, title and message. There are no parameters, so Compose skips this part whenever the
+ * sheet recomposes; the colors are read here to keep it that way.
+ */
+@Composable
+private fun BiometricsDescription() {
+    val appColors = AppTheme.appColorScheme
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // A null contentDescription marks the icon as decorative for accessibility. The circle
         // background comes before the padding, so it covers the full 180dp while the painter gets
         // 180 - 2 × 40 = 100dp.
@@ -119,20 +168,6 @@
             style = display20Regular,
             color = appColors.textSecondary
         )
-        // Label and enabled flag both come from enableButtonUIState, so disabling the button needs
-        // only a new state, not a change here.
-        BaseButtonWithState(
-            uiState = state.enableButtonUIState,
-            onClick = contract::enable,
-            modifier = modifier
-                .padding(
-                    start = horizontalPadding,
-                    top = spacingSmall + spacingMedium,
-                    end = horizontalPadding,
-                    bottom = bottomPadding
-                )
-                .fillMaxWidth()
-        )
     }
 
 }
